A calendar entry carries rows of related stocks, but it cannot say how they are moving. A row whose rate never arrived looks exactly like one that is flat at 0.0, so any summary built on the rows would count missing data as real. Entries should be able to tell which rows have a known rate, rank those from biggest gain to biggest fall, count risers and fallers, and name the strongest gainer and loser. Missing rates must stay out of the ranking. Code that reads a rate or the stock list today must keep getting the same values and order.

The rate of a stock row is a primitive float, and its own comment says it reads 0.0f when never set. That is the root of the trouble. A stock that closed unchanged and a stock whose quote never came back both end up holding the same number, and nothing in the row remembers which of the two happened. Whatever is built on top of that number inherits the confusion.

The second gap is at the entry level. The entry hands out its stock list through a plain getter and offers nothing that looks across the rows. I know the cover adapter takes the first two rows by position and picks a sign and a colour from each rate, so anyone who wants the strongest mover would have to write the loop, the null checks and the comparison in their own screen code.

The two gaps belong together. A ranking that includes rows with no rate would place them in the middle, above every faller and below every riser, as though they were flat. So I need the row to know whether it has a rate before the entry can rank anything honestly.

For the row, I make the field a boxed Float, with null meaning that no rate came in. The obvious alternative is a boolean beside the primitive, flipped in the setter. I prefer not to do that, because these objects are probably filled from a server response by a mapper that writes fields directly, and such a mapper would never run the setter. The flag would then stay false on rows that do have a rate. A null field needs no cooperation from whoever fills it.

getRate keeps returning a primitive float and falls back to 0.0f when the field is null. That matters because the adapter compares the value with zero and formats it, and unboxing a null there would crash a list item. With the fallback, a row without a rate still displays as it does now. The assignment in the setter needs no change, since a float boxes by itself. Whether a caller wants to show a dash for a missing rate is a display decision, and hasRate gives it the means without forcing the choice.

Not-a-number deserves a thought. Float.compare treats it as larger than every other value, so in a descending order it would land first and hide the true top gainer behind a value that is not greater than zero. I let hasRate answer false for it, which keeps it out of the ranking and everything derived from it. getRate still returns it unchanged, because altering what existing readers receive is not the aim.

At the entry, ratedStocks is the base for the other answers. It returns an empty list when there is no stock list, skips null rows and rows without a rate, and sorts what remains by descending rate. The sort runs on a fresh ArrayList, never on stock_list. Sorting in place would be shorter, but the adapter reads rows by position, so the two stocks on a cover could swap. It would also change the hash of the entry, which includes the hash of that list. Collections.sort is stable, so rows with the same rate stay in the order they arrived.

Take an entry with four rows: 1.5, one with no rate, -2.0, and one explicitly set to 0.0. Today their rates read 1.5, 0.0, -2.0 and 0.0, and the second and fourth cannot be told apart. With the new code getRate gives the same four numbers, but hasRate is false for the second row only. ratedStocks returns the rows at 1.5, 0.0 and -2.0, risingCount is 1, fallingCount is 1, topGainer is the 1.5 row and topLoser is the -2.0 row.

The biggest movers need a rule for one-sided days. With rates of -0.5 and -3.0 the highest rate is -0.5, yet calling that row a gainer would be misleading, so topGainer returns null unless the first ranked row really rises. topLoser returns the -3.0 row there, and null when nothing falls. For the loser I scan for a strictly lower rate instead of taking the last ranked row, because with two rows tied at -3.0 the last one would win, while the gainer side favours the earlier one. Both sides now favour the row that came first.

I leave the new method names without a get or is prefix. Some mappers write out every property they find through such names, and a derived count or ranking should not slip into the serialised entry by accident. Names like rises and risingCount also read naturally at the call site. An average rate would be easy to offer as well, but averaging unrelated stocks says little, so I leave it out.

The boxed field has one effect outside the getter: a mapper that skips nulls will leave out a missing rate where it used to write 0.0. Reading that back gives a row without a rate, which still reads as 0.0f, so the round trip holds. Java serialisation of the row is affected by the field type too. I expect these objects only travel within a running app, but it still has to be checked that no older serialised copy is kept on disk and read back after an update.

Tests should pin the four-row example above, including that stock_list has its original order afterwards. They should also cover a null stock list, a null row, and rows that all lack a rate, where the ranking is empty, both counts are zero and both movers are null. A row on which the setter stores 0.0f must report a known rate, and a fresh row must not, while getRate returns 0.0f for both. Ties on each side and a not-a-number rate complete the set. Sorting again on each call costs little for lists as short as these probably are, so I see no need to store the result.

@@ -3,11 +3,15 @@
  * StockListBean rows. It defines value equality over all five fields, with a matching hash. equals
  * and hashCode read the same fields, so entries that compare equal always hash alike. This keeps
  * them usable as HashSet members or HashMap keys as long as no field changes while they are stored
- * there.
+ * there. An entry can also sum up how its stock rows move: which rows have a known rate, how many
+ * rise or fall, and which one gains or loses the most.
  */
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyCalendarBean implements Serializable {
@@ -51,6 +55,63 @@
         return result;
     }
 
+    /**
+     * Returns the rows with a known rate, biggest gain first. Rows with the same rate keep their
+     * order from stock_list. The result is a new list, so stock_list itself is never reordered.
+     */
+    public List<StockListBean> ratedStocks() {
+        List<StockListBean> rated = new ArrayList<>();
+        if (stock_list == null) return rated;
+        for (StockListBean stock : stock_list) {
+            if (stock != null && stock.hasRate()) rated.add(stock);
+        }
+        Collections.sort(rated, new Comparator<StockListBean>() {
+            @Override
+            public int compare(StockListBean a, StockListBean b) {
+                return Float.compare(b.getRate(), a.getRate());
+            }
+        });
+        return rated;
+    }
+
+    public int risingCount() {
+        int count = 0;
+        for (StockListBean stock : ratedStocks()) {
+            if (stock.rises()) count++;
+        }
+        return count;
+    }
+
+    public int fallingCount() {
+        int count = 0;
+        for (StockListBean stock : ratedStocks()) {
+            if (stock.falls()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row that rises the most, or null when no row rises.
+     */
+    public StockListBean topGainer() {
+        List<StockListBean> rated = ratedStocks();
+        return !rated.isEmpty() && rated.get(0).rises() ? rated.get(0) : null;
+    }
+
+    /**
+     * Returns the row that falls the most, or null when no row falls.
+     */
+    public StockListBean topLoser() {
+        StockListBean loser = null;
+        for (StockListBean stock : ratedStocks()) {
+            // Only a strictly lower rate takes over, so the earlier row wins a tie.
+            if (stock.falls() && (loser == null || stock.getRate() < loser.getRate())) {
+                loser = stock;
+            }
+        }
+        return loser;
+    }
+
     public List<StockListBean> getStock_list() {
         return stock_list;
     }
@@ -96,16 +157,24 @@
         private String name;
         private String symbol;
         /**
-         * rate is a float that reads 0.0f when never set.
+         * rate is null when never set, which keeps a missing rate apart from a flat 0.0f. getRate
+         * still reads 0.0f in that case.
          */
-        private float rate;
+        private Float rate;
 
         public String getName() {
             return name;
         }
 
         public float getRate() {
-            return rate;
+            return rate != null ? rate : 0.0f;
+        }
+
+        /**
+         * Tells whether a usable rate was set. NaN does not count, as it cannot be ranked.
+         */
+        public boolean hasRate() {
+            return rate != null && !rate.isNaN();
         }
 
         public String getSymbol() {
@@ -120,6 +189,14 @@
             this.rate = rate;
         }
 
+        public boolean rises() {
+            return getRate() > 0;
+        }
+
+        public boolean falls() {
+            return getRate() < 0;
+        }
+
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
